The followed-contests list gets confused when pulls overlap or fail. It keeps one shared mode and page counter, and every answer is read against whatever those hold when it arrives. So a refresh started during a load-more can end up showing only the second page. A failed refresh leaves the counter at 1 while three pages are still on screen, and the next pull-up appends duplicates. A null or malformed answer leaves the spinner running forever. Each answer should be read the way its own request was sent, and outdated answers should be ignored. The page position should only move when a page has actually arrived, and the loading indicator should always close.

Today the list keeps two fields for the whole screen: `currentState` and `page`. `refreshData` sets the state to refresh and `page` to 1. `getNextPageData` sets it to load-more and increments `page`. Both then call `loadData`, which passes the activity itself as the callback to `HttpAsyncTask`. The three callback methods read `currentState` at the moment an answer arrives. They use it to choose between appending and replacing and between the footer and header form of `onRefreshComplete`. The failure callbacks also decrement `page` when the state is load-more.

That design only works if there is never more than one request in flight, and nothing enforces that. Suppose a load-more for page 2 is pending and the user pulls down. `currentState` becomes refresh and `page` becomes 1. Whichever answer arrives first is read as a refresh. If the page-2 answer comes after the page-1 answer, it still counts as a refresh. It clears the list and leaves only page 2 on screen, while `page` says 1. The reverse case is similar. During a pending refresh, a pull-up flips the state to load-more and moves `page` to 2. The refresh answer then gets appended to the old list instead of replacing it.

The page arithmetic is also wrong on failure. A refresh sets `page` to 1 before the request goes out. With three pages shown and the refresh failing, the list still holds three pages but `page` is 1. The next pull-up asks for page 2 and appends items that are already on screen. The first load has the same problem. If it fails, `page` stays 1, and a later pull-up asks for page 2 into an empty list, skipping page 1. Only a failed load-more is rolled back, through the `page--` in the two failure callbacks.

The remaining gap is in `onRequestSucceed`. Its body sits inside `if(obj != null)`, so a null answer does nothing. It doesn't call `onRefreshComplete` and it doesn't set the empty view. The indicator keeps spinning. The in-code comment already notes that a missing "mycontests" key or field throws `JSONException` before the list is touched. In that case nothing closes the indicator either. `HttpAsyncTask` may turn that exception into a call to `onRequestException`, but that still has to be checked, so I don't want to rely on it.

The core fix is to give every request its own identity. I'll make each request carry its own callback object: a small private inner class implementing `HttpAsyncTask.HttpCallback`. It remembers the mode it was sent with and the page number it asked for. A single field, `pendingRequest`, holds the newest request, or null when nothing is loading. It replaces `currentState`. The inner callback forwards an answer to the activity's existing handlers only while `pendingRequest` is still that same object, so answers to superseded requests are dropped silently. The activity's own `onRequestSucceed`, `onRequestFailed` and `onRequestException` keep their signatures, and the class still implements the callback interface. When they are called directly they act on the newest request and return early if none is pending.

I considered simply refusing every new pull while a request runs, because the shared fields suggest that. But a pull-down should win over a slow load-more: the user wants fresh data, and the load-more result is about to be thrown away anyway. So a refresh supersedes a pending load-more. It first closes the footer with the same `onRefreshComplete(true, true)` used after a failed load-more, since that footer will never hear from its own request. A second refresh simply replaces the first one, and the header keeps spinning until the newest answer arrives. A pull-up while a first load or refresh is running is refused. Appending to a list that is about to be replaced is pointless, so I close the footer at once and send nothing. A pull-up while another load-more is pending just returns, because that load-more will close the footer itself.

`page` changes meaning. It becomes the number of the last page that really arrived, starting at 0. A refresh asks for 1, a load-more asks for `page + 1`, and `page` is set to the request's own page only inside the success path. Failures no longer touch it, so the `page--` lines disappear. The increment they undid no longer happens before the request. `loadData` takes the mode and the requested page as parameters, and `initData` passes the first-load state with page 1. That keeps the existing behaviour that a first load is read like a refresh.

For the indicator, I'll add one helper that ends the pending request. It clears `pendingRequest`, calls the footer or header form of `onRefreshComplete` exactly as the failure callbacks do today, and optionally attaches the empty view. `onRequestFailed` uses it with the empty view, as today. `onRequestException` uses it without, which keeps its current behaviour of not attaching the empty view. A null answer now goes through the failed path, so it closes the indicator and attaches the empty view. For a malformed answer, the inner callback catches the `JSONException`. It ends loading if the request is still pending, which it is, since `pendingRequest` is cleared only after parsing succeeds. Then it rethrows, so whatever `HttpAsyncTask` does with the exception stays as it was. If it probably also calls `onRequestException`, that call finds `pendingRequest` null and does nothing, so the indicator is not completed twice.

Inside `onRequestSucceed`, the parsing loop and the `hasNextPage` rule stay unchanged. Fewer than `limit` items means no next page. Once the data is parsed, the request is cleared and `page` takes the request's page. The append-or-replace choice then asks the captured request whether it is a load-more instead of reading the shared field. The list is still changed in place and the adapter notified, because the adapter holds this same `ArrayList`.

Take three pages on screen, with a refresh that fails. Today `page` is already 1, the failure callback leaves it there, and the next pull-up requests page 2 and appends it a second time. With the new rule, `page` stays 3 through the failure, and the next pull-up requests page 4. If the first load fails, today a pull-up requests page 2. Now `page` is still 0, so it requests page 1 and fills the empty list.

Take the overlap case: load-more for page 2 pending, then a pull-down. Now the footer closes immediately, a page-1 request becomes `pendingRequest`, and the page-2 answer is ignored whenever it arrives. The list ends up holding exactly page 1, and `page` is 1. In the reverse order, a pull-up during a refresh sends nothing and just closes the footer. The refresh answer still replaces the list, as it should.

The server request itself does not change. `page`, `limit`, `from` and the optional `user_id` are sent as before, and the `page` value is still one-based. The callers that can notice anything are the list view, which now always gets a completion call, and the screen, which no longer shows duplicated or out-of-order pages. The file's header comment and the field comments describe the old shared-state flow, so they need updating to the per-request model.

A test should fake the callbacks in a controlled order. One case is a load-more answer delivered after a refresh has started; it must not touch the list. Another is a refresh failure after several pages, followed by a pull-up that must request `page + 1` of the pages shown. A third is a first-load failure, after which a pull-up must request page 1. The last is a null answer and a malformed answer, where each must call `onRefreshComplete` exactly once and leave `dataArrayList` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of contests the current user follows or, when an "otherId" extra is given,
  * the contests that user follows. initView builds the list and adapter, and initData fires the
  * first request. Pulling from the top or bottom of the list calls refreshData or getNextPageData.
- * Both set page and currentState before loadData sends the request. The HttpCallback methods then
- * read currentState to decide whether results replace or extend dataArrayList.
+ * Each request carries its own mode and page; only the newest one may change the list, and page
+ * moves only once a page has arrived. A refresh supersedes an unfinished load-more, while a
+ * load-more waits for a running first load or refresh. Every outcome closes the loading indicator.
  */
 package com.obmetra.compet.activity;
 
@@ -42,19 +43,19 @@
 	private ArrayList<MyContest> dataArrayList;
 	private MainNaviTitleBar mainNaviTitleBar;
 	/**
-	 * One-based page number sent to the server; it is reset to 1 on refresh, raised on load-more,
-	 * and lowered again if that load-more fails.
-	 */
-	private int page=1;
+	 * One-based number of the last page that has arrived, 0 before the first one. A refresh asks
+	 * for page 1 and a load-more for the page after this one; it changes only on success.
+	 */
+	private int page=0;
 	/**
 	 * Page size; a response with fewer items than this is taken to mean there is no next page.
 	 */
 	private int limit= 10;
 	/**
-	 * Starts as the first-load state, which the callbacks treat like a refresh, so the first
-	 * results replace the (empty) list.
-	 */
-	private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
+	 * The request whose answer may still change the list, or null when nothing is loading. Answers
+	 * to any older request are dropped.
+	 */
+	private ContestPageRequest pendingRequest = null;
 	View emptyView;
 	private String otherId = "";
 
@@ -91,8 +92,9 @@
 	@Override
 	protected void initData() {
 		// Needs otherId and listView from initView, because the request uses otherId and its
-		// callbacks update listView.
-		loadData();
+		// callbacks update listView. The first load is read like a refresh, so its results
+		// replace the (empty) list.
+		loadData(ContestDownloadEngine.DownloadState.DownloadState_first, 1);
 	}
 
 	@Override
@@ -106,9 +108,9 @@
 		dataArrayList.size();
 	}
 	
-	private void loadData() {
+	private void loadData(ContestDownloadEngine.DownloadState state, int requestPage) {
 		Bundle params = new Bundle();
-		params.putString("page", String.valueOf(page));
+		params.putString("page", String.valueOf(requestPage));
 		params.putString("limit", String.valueOf(limit));
 		params.putString("from", String.valueOf(4));
 		// user_id is only sent when viewing another user's list; without it the request covers the
@@ -117,27 +119,42 @@
 			params.putString("user_id", otherId);
 		}
 		String url = HttpUtil.getRequestURL("v4/", "myc/fol?", params);
-		// This activity is the callback, so the response goes to onRequestSucceed, onRequestFailed
-		// or onRequestException below.
-		new HttpAsyncTask(this, url, "GET", this).execute();
+		// Each request gets its own callback holding its mode and page, so the answer is read the
+		// way the request was meant even if another pull has started in the meantime.
+		ContestPageRequest request = new ContestPageRequest(state, requestPage);
+		pendingRequest = request;
+		new HttpAsyncTask(this, url, "GET", request).execute();
 	}
 
 	public void refreshData() {
-		currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-		page = 1;
-		loadData();
+		if(pendingRequest != null && pendingRequest.isLoadMore()){
+			// The refresh replaces whatever that load-more would have appended, so its footer is
+			// closed now and its answer is dropped when it comes.
+			listView.onRefreshComplete(true, true);
+		}
+		loadData(ContestDownloadEngine.DownloadState.DownloadState_refresh, 1);
 	}
 
 	public void getNextPageData() {
-		currentState = ContestDownloadEngine.DownloadState.DownloadState_loadmore;
-		// Advances before the request; a failed request undoes this in the failure callbacks, e.g.
-		// page 2 falls back to 1.
-		page++;
-		loadData();
+		if(pendingRequest != null){
+			if(!pendingRequest.isLoadMore()){
+				// A first load or refresh is running and will replace the list, so a page appended
+				// now would be lost; close the footer and let the user pull again later.
+				listView.onRefreshComplete(true, true);
+			}
+			return;
+		}
+		// Asks for the page after the last one received; page itself moves only on success, so a
+		// failed request leaves it where it was.
+		loadData(ContestDownloadEngine.DownloadState.DownloadState_loadmore, page + 1);
 	}
 
 	@Override
 	public void onRequestSucceed(JSONObject obj) throws JSONException {
+		ContestPageRequest request = pendingRequest;
+		if(request == null){
+			return;
+		}
 		if(obj != null){
 			ArrayList<MyContest> data = new ArrayList<MyContest>();
 			// A missing "mycontests" key or a missing field in any item throws JSONException, and
@@ -160,9 +177,12 @@
 			if(data.size() < limit){
 				hasNextPage = false;
 			}
+			// Only now is the page known to have arrived, so the request ends and page moves to it.
+			pendingRequest = null;
+			page = request.requestPage;
 			// Load-more appends to what is shown; a first load or refresh clears the list so stale
 			// items from earlier pages disappear.
-			if(currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore){
+			if(request.isLoadMore()){
 				dataArrayList.addAll(data);
 				listView.onRefreshComplete(hasNextPage, true);
 			}else{
@@ -172,36 +192,97 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			listView.setEmptyView(emptyView);
+		}else{
+			// An empty answer changes nothing but must still close the loading indicator.
+			endLoading(true);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int statusCode, String responseString) {
-		if(currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore){
-			// Rolls back the increment from getNextPageData so the next pull from the end asks for
-			// the same page again.
-			page--;
+		// The list and page stay as they are, so the next pull asks for the same page again.
+		if(pendingRequest != null){
+			endLoading(true);
+		}
+	}
+
+	@Override
+	public void onRequestException(Exception e) {
+		if(pendingRequest != null){
+			endLoading(false);
+		}
+	}
+
+	/**
+	 * Ends the pending request without touching the list or page and closes the footer after a
+	 * load-more, or the header after a first load or refresh.
+	 */
+	private void endLoading(boolean showEmptyView) {
+		boolean loadMore = pendingRequest.isLoadMore();
+		pendingRequest = null;
+		if(loadMore){
 			listView.onRefreshComplete(true, true);
 		}else{
 			listView.onRefreshComplete(true, true, null);
 		}
-		listView.setEmptyView(emptyView);
-	}
-
-	@Override
-	public void onRequestException(Exception e) {
-		if(currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore){
-			page--;
-			listView.onRefreshComplete(true, true);
-		}else{
-			listView.onRefreshComplete(true, true, null);
+		if(showEmptyView){
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Callback for one page request. It remembers the mode and page it was sent with and passes
+	 * its answer on only while it is still the newest request; answers to superseded requests
+	 * are dropped.
+	 */
+	private class ContestPageRequest implements HttpAsyncTask.HttpCallback {
+		private final ContestDownloadEngine.DownloadState state;
+		private final int requestPage;
+
+		ContestPageRequest(ContestDownloadEngine.DownloadState state, int requestPage) {
+			this.state = state;
+			this.requestPage = requestPage;
+		}
+
+		boolean isLoadMore() {
+			return state == ContestDownloadEngine.DownloadState.DownloadState_loadmore;
+		}
+
+		@Override
+		public void onRequestSucceed(JSONObject obj) throws JSONException {
+			if(pendingRequest != this){
+				return;
+			}
+			try{
+				MyColCompetActivity.this.onRequestSucceed(obj);
+			}catch(JSONException e){
+				// The list is left as it was, but the loading indicator must still close.
+				if(pendingRequest == this){
+					endLoading(true);
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int statusCode, String responseString) {
+			if(pendingRequest == this){
+				MyColCompetActivity.this.onRequestFailed(statusCode, responseString);
+			}
+		}
+
+		@Override
+		public void onRequestException(Exception e) {
+			if(pendingRequest == this){
+				MyColCompetActivity.this.onRequestException(e);
+			}
 		}
 	}
 
 	@Override
 	public void onTXRefreshListViewRefresh(SKScrollViewBase.ScrollState scrollState) {
-		// Pulling up from the end loads the next page, and pulling down from the start reloads
-		// page 1.
+		// Pulling up from the end loads the next page unless a first load or refresh is running,
+		// and pulling down from the start reloads page 1 even while a load-more is running.
 		if (SKScrollViewBase.ScrollState.ScrollState_FromEnd == scrollState) {
 			getNextPageData();
         }
